ThemeContent always lays out two entries. A screen with only one action still gets the summary button, or the fallback text in the box layout, and has to supply a callback for something it does not want on screen. Let whoever builds the content choose to leave the second entry out. The choice must work in all three layouts, including the scaffold one, which should honour it for the buttons it wraps. Content built the way it is today must keep showing both entries, with the same texts, callbacks and order.

Each layout here is fixed at two entries. The kind 0 branch resolves CountLabels.SUMMARY and draws it as a button wired to this.second with no condition beyond the group being executed at all. The box layout does the same with IconResources.FALLBACK and renderText. The only inputs are two slots and a kind byte, so nothing a caller passes can say that there is just one action. The best it can do is hand over a second slot that does nothing, which still leaves a visible entry that leads nowhere.

I want this to be an explicit boolean, showSecond, held in a final field next to kind and set through a four-argument constructor. The three-argument constructor stays and delegates with true, so existing construction compiles unchanged and gets both entries. I considered reading a null second slot as a request to hide the entry, but the constructor stores whatever it receives and the draw calls pass it straight on. Giving null a meaning now would quietly change what such a call does today, and a slot forgotten by mistake would look like a deliberate choice.

The other route the code suggests is more kind values, since layouts are already chosen by kind. That fits badly. The choice is independent of the layout, so it would need a twin for each of the three, and any value other than 0 and 1 already means the box layout. Claiming a new number would take it away from that catch-all. A separate flag leaves the meaning of kind alone.

Kind 1 is the place that is easy to miss. It draws no text itself; it builds a kind 0 ThemeContent from this.first and this.second and gives it to renderScaffold through rememberComposableLambda. If that inner construction kept using three arguments, the delegating constructor would fill in true and the scaffold layout would show the summary button whatever the outer instance was told. So the flag has to be handed on there. The key -1332276845 stays, since it is still the same content at the same spot. If the flag can flip between recompositions, the inner lambda has to pick up the new instance; it probably does, because a changed callback depends on the same thing, but that is worth checking.

Emitting something conditionally in a composable deserves care, because later content is matched by position. In both drawing branches the second entry is the last thing emitted: in kind 0 only the end of the if block follows it, and in the box only composer.end(true). Leaving it out therefore shifts nothing after it. I put the string lookup inside the condition as well, so a hidden entry does not resolve a text nobody sees. The end call must stay outside the condition, since the node has to be closed either way.

Take new ThemeContent(a, b, (byte) 0). Today it draws the title with a, then the summary with b, passing false, true and the trailing 384 and 2. Under the new lines the three-argument constructor sets showSecond to true, and the same calls run with the same arguments. With new ThemeContent(a, b, (byte) 0, false), the title is drawn with a, the condition fails, and neither the summary lookup nor its button call happens. For (byte) 1 with false, the inner instance is built with kind 0 and false, so the scaffold holds the title button alone.

Two comments need attention. The one above composer.end(true) says both texts end up as children of the node, which is no longer true when the fallback is left out, so it should speak of whatever was emitted. The header should also say what the flag does and that kind 1 passes it on, because that is the part a later reader could break.

Tests should run every kind with the flag both ways. With the three-argument constructor, both entries must appear in today's order, each with its own callback. With false, only the first appears, and the box case must still close its node. The kind 1 case with false matters most, since it is the only one that proves the flag reaches the wrapped instance.

@@ -3,7 +3,8 @@
  * text and the second callback to the second. Kind 0 draws two text buttons, a title and a
  * summary. Kind 1 wraps a remembered kind 0 instance in a scaffold. Any other kind emits a box
  * node by hand and draws subtitle and fallback texts inside it. Every variant skips its group when
- * shouldExecute says so.
+ * shouldExecute says so. With showSecond false, every kind leaves out its second text and the
+ * callback that goes with it; kind 1 does so by handing the flag to the instance it wraps.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
    public final ContentSlot3 first;
    public final ContentSlot3 second;
    public final byte kind;
+   // False leaves the second text and its callback out of the layout.
+   public final boolean showSecond;
 
 
    public ThemeContent(ContentSlot3 first, ContentSlot3 second, byte kind) {
+      this(first, second, kind, true);
+   }
+
+   public ThemeContent(ContentSlot3 first, ContentSlot3 second, byte kind, boolean showSecond) {
       this.kind = kind;
+      this.showSecond = showSecond;
       this.first = first;
       this.second = second;
    }
@@ -41,12 +49,14 @@
                   0,
                   6
                );
-               String summary = ComposerUtil.<String>resolveString(
-                  (TextResource) CountLabels.SUMMARY.getValue(), composer
-               );
-               // The summary button differs from the title button in its third flag, which is true
-               // here, and in its two trailing int arguments.
-               UiComponents.renderTextButton(summary, false, true, this.second, composer, 384, 2);
+               if (this.showSecond) {
+                  String summary = ComposerUtil.<String>resolveString(
+                     (TextResource) CountLabels.SUMMARY.getValue(), composer
+                  );
+                  // The summary button differs from the title button in its third flag, which is
+                  // true here, and in its two trailing int arguments.
+                  UiComponents.renderTextButton(summary, false, true, this.second, composer, 384, 2);
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -56,7 +66,7 @@
             changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                UiComponents.renderScaffold(
-                  ComposableLambdas.rememberComposableLambda(-1332276845, new ThemeContent(this.first, this.second, (byte) 0), composer), composer, 6
+                  ComposableLambdas.rememberComposableLambda(-1332276845, new ThemeContent(this.first, this.second, (byte) 0, this.showSecond), composer), composer, 6
                );
             } else {
                composer.skipToGroupEnd();
@@ -113,19 +123,14 @@
                0,
                6
             );
-            DurationFormatKt.renderText(
-               ComposerUtil.<String>resolveString(
+            if (this.showSecond) {
+               String fallback = ComposerUtil.<String>resolveString(
                   (TextResource)IconResources.FALLBACK.getValue(), composer
-               ),
-               false,
-               false,
-               this.second,
-               composer,
-               0,
-               6
-            );
-            // Closes the node opened by startReusableNode, so both texts above end up as its
-            // children.
+               );
+               DurationFormatKt.renderText(fallback, false, false, this.second, composer, 0, 6);
+            }
+            // Closes the node opened by startReusableNode, so every text emitted above ends up as
+            // its child. This has to run whether or not the second text is shown.
             composer.end(true);
             return unit;
       }
